In the simulation card, every property setter ends with its own copy of the same two calls that redraw and remeasure the card. A new property can easily forget one of them, and any adjustment has to be repeated in nine places. The start-up code also assigns the card's background color in two separate branches, although both use the same placeholder color as a fallback. Please remove this repetition so that each rule is stated once. The public properties, the XML attributes and the card's appearance must stay exactly as they are.

Each setter in this card does three things: it stores the value in `field`, passes it on to a view or to the card background, and then calls `invalidate()` followed by `requestLayout()`. The last step is the same in `title`, `amount`, `description`, `remainingPeriod`, `rate`, `frais`, `total`, `color` and the setter that colors the field views. That makes nine copies of a pair which only has meaning as a pair.

The repetition matters because nothing ties the two calls together. If someone adds another property and copies only `invalidate()`, the card is redrawn but this class no longer asks for a new measurement, and nothing in the code points out the difference. I want the pair to have one name, so that a setter reads as storing the value, showing it and refreshing the card.

I put the pair in a private method, `refreshCard()`, which calls `invalidate()` and then `requestLayout()` in the same order as today. A private method leaves the public surface of the class alone. I know of two view bindings, `CashTransferBinding` and `ModulationPaymentBinding`, that hold this card as a typed field, so the class name and its properties have to keep their present shape. They do, because only the bodies of the setters are touched.

I considered going further and turning the text properties into delegated properties, with a shared delegate that stores the value, runs a small lambda and refreshes. That would be shorter, but it would create a delegate object for each property and hide a plain assignment behind a generic helper. I also considered dropping the two calls altogether, since a standard text view already requests what it needs when its text changes. That would change behavior, and I would have to check how the custom field views react to a new `text`, so it does not belong in a refactor.

The second awkward spot is the background color in the init block. Today the code asks `hasValue` first. If the attribute is present, it calls `getColor` with the placeholder color as the default, and otherwise it assigns the same placeholder color directly. `TypedArray.getColor` already returns its default when the attribute is absent, so the direct assignment repeats what the first branch could do by itself. I therefore make one `color` assignment through `getColor`, and the condition is left guarding only the recoloring of `titleView` and `header`.

Two example inputs show that the result is the same. With a background attribute of `#FF112233`, the present code enters the first branch and sets `color` to that value, leaving the title and header untouched. The new code gets the same value from `getColor`, and `!hasValue(...)` is false, so the title and header are again untouched. With no background attribute, the present code takes the else branch, assigns `R.color.placeholder`, then gives `titleView` the `surface` color and tints the header with `primary`. In the new code `getColor` returns the placeholder color, `!hasValue(...)` is true, and the same two recolorings follow in the same order.

An attribute set to `@null` deserves a thought, because it sits between present and absent. `hasValue` reports it as having no value, and `getColor` returns its default for it, so both versions use the placeholder and recolor the header. A background attribute that explicitly equals the placeholder color is the opposite case: `hasValue` is true, so the header keeps its own look. This is why the condition has to stay on `hasValue` and must not become a comparison of `color` with the placeholder.

For the setters, take `title = "Loan A"`. Today this stores the string, writes it to `binding.valueView` and calls `invalidate()` and `requestLayout()` once each. Afterwards it does the same, with the last two calls made inside `refreshCard()`. In the setter that colors the field views, the pair sits after the closing brace of a block, and I keep `refreshCard()` in that position so that it still runs whether or not the block does. The init block can safely use the setters as before, because the new method relies on no state of its own.

Some comments have to follow the code. The file header says that each setter calls `invalidate` and `requestLayout`, so it should name the shared method instead. The KDoc on `color` says that init assigns it in both branches, which is no longer true once there is a single assignment. The comment above the condition should explain the default passed to `getColor` as well as the role of `hasValue`.

A test should pin down the parts that could slip unnoticed. One case would inflate the card without a background attribute and check the placeholder background together with the title and header colors. Another would set the attribute to the placeholder color itself and check that the title and header are not recolored. A third would lay the card out, assign a property such as `rate`, and check that `isLayoutRequested` is true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a loan simulation as a Material card filled from a detail layout that is inflated into the
  * card itself. Each property setter stores its value, copies it onto one bound view, then calls
- * invalidate and requestLayout so the card redraws and remeasures. The init block reads the
+ * refreshCard so the card redraws and remeasures. The init block reads the
  * SimulationCard attributes through those same setters, so XML values and later assignments from
  * code take one path. When no background color attribute is given, the card uses the placeholder
  * color and also recolors its header and title view.
@@ -30,68 +30,60 @@
             // The title is shown in valueView; each text property below likewise writes to exactly
             // one bound view.
             binding.valueView.text = value
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     var amount: String? = null
         set(value) {
             field = value
             binding.titleView.text = value
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     var description: CharSequence? = null
         set(value) {
             field = value
             binding.subtitleView.text = value
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     var remainingPeriod: String? = null
         set(value) {
             field = value
             binding.thirdField.text = value
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     var rate: String? = null
         set(value) {
             field = value
             binding.secondField.text = value
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     var frais: String? = null
         set(value) {
             field = value
             binding.firstField.text = value
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     var total: String? = null
         set(value) {
             field = value
             binding.lastField.text = value
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     /**
-     * Starts at 0, but init assigns it in both branches, from the attribute or from the
-     * placeholder color.
+     * Starts at 0, but init always assigns it, from the attribute when one is given and otherwise
+     * from the placeholder color.
      */
     var color: Int = 0
         set(value) {
             field = value
             setCardBackgroundColor(value)
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     var textColor: Int? = null
@@ -114,8 +106,7 @@
                 binding.firstField.labelColor = value
             }
 
-            invalidate()
-            requestLayout()
+            refreshCard()
         }
 
     init {
@@ -131,13 +122,10 @@
                 frais = getString(R.styleable.SimulationCard_android_frais)
                 total = getString(R.styleable.SimulationCard_android_total)
 
-                // hasValue separates an absent attribute from one that is set, so only the absent
-                // case gets the extra header and title recoloring below.
-                if (hasValue(R.styleable.SimulationCard_android_backgroundColor)) {
-                    color = getColor(R.styleable.SimulationCard_android_backgroundColor, ContextCompat.getColor(context, R.color.placeholder))
-                } else {
-                    color = ContextCompat.getColor(context, R.color.placeholder)
-
+                // getColor falls back to the placeholder when the attribute is absent. hasValue
+                // then singles out that case, which also gets the header and title recoloring.
+                color = getColor(R.styleable.SimulationCard_android_backgroundColor, ContextCompat.getColor(context, R.color.placeholder))
+                if (!hasValue(R.styleable.SimulationCard_android_backgroundColor)) {
                     binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.surface))
                     binding.header.background.setTint(ContextCompat.getColor(context, R.color.primary))
                 }
@@ -153,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Redraws and remeasures the card. Every property setter calls this last, once the new value
+     * is in place, so a setter added later should end with it too.
+     */
+    private fun refreshCard() {
+        invalidate()
+        requestLayout()
+    }
 }
